The album screen plays one song and then goes silent. When a song finishes, the player resets and nothing else happens, even though the whole track list is already loaded. Tapping a song row does nothing, and there is no way to play the album from the start, skip a track or stop playback. A failed or unreadable track also stops everything. The album should play as a queue. A finished or failing song should hand over to the next one. Rows and action bar controls should start, skip and stop playback, and the action bar should show which track is playing.

Today `playsong` releases any existing player, builds a new `MediaPlayer` for the given link and registers its own listeners. It starts the song once `onPrepared` fires. The completion listener only calls `mp.stop()` and `mp.reset()`, so the player sits idle after a song ends. The error listener only resets and returns true. If `setDataSource` throws `IOException`, the method returns and leaves an unprepared player in the field. Nothing connects one song to the next, although `parseJsonFeed` has already put every song of the album into `circleItems` in display order.

The list's `onItemClick` has an empty body, so tapping a row plays nothing. The song adapter does call `playsong(song.getUrllink())`, probably from a control inside each row, and that call passes only a URL. The activity has no action bar menu beyond the home button. A user cannot start the whole album, skip ahead or stop without leaving the screen.

I want the album to behave as a queue. That needs one piece of state: the position in `circleItems` of the song now loaded, with -1 meaning no album song. Everything else hangs off that index. Tapping a row plays the song at that index. A Play All item plays index 0. A Next Song item plays the index after the current one. Completion or failure of a song moves on to the following index. Running past the end stops playback.

Because the adapter passes only a link, `playsong(String)` has to keep its signature and keep working for that caller. It will look up the link in `circleItems`, take the first entry whose `getUrllink()` matches (compared through `"" +` so a null link compares as "null", as the file already does), and record that index. The actual player setup moves unchanged into a private `startPlayer`. I considered changing the adapter to pass an index instead, but the adapter is outside this change and the link lookup is cheap for an album-sized list.

If the link is not found, the index stays -1. In that case a finished song must not jump to the first track of the album. The shared step that runs after a song ends or fails therefore checks the index. When it is -1, playback stops, which matches today's "play once" behaviour. When it is an album index, the next song plays.

That shared step, which I will call `advanceAfter`, also compares the player it was handed with the current field. A callback from a player that has already been replaced is ignored. Released players should not call back at all, so this check is cheap insurance that only the current player drives the queue.

Stopping releases the player and nulls the field, sets the index back to -1 and clears the subtitle. It calls only `release()`, not `stop()`, because by then the player may be idle after a reset or still preparing. Stop in those states is not a valid transition, while release always is. `onPause` keeps its existing stop-release-null sequence. It also clears the subtitle, since nothing is playing any more, but it leaves the index alone, so Next Song after returning continues from where the album was.

For the row tap, the header inflated into the list takes position 0, so the song index is `position - listView.getHeaderViewsCount()`. A tap on the header gives -1 and is ignored, and an index at or past `circleItems.size()` is ignored as well. For the menu, I add the three items in code with `menu.add` and ids 1, 2 and 3, and handle them in the existing switch next to `android.R.id.home`. I do this in code rather than with a menu resource so the change stays inside this class. The home case stays exactly as it is, and the new ids cannot collide with `android.R.id.home`. This needs an import of `android.view.Menu`.

For the "now playing" display I use the action bar subtitle, for example "Song 2 of 5", and scroll the list so the current row is visible, again offsetting by the header count. I avoid showing the song title because the only `MySongs` members this class reliably uses are the setters plus `getUrllink`. The subtitle is updated in `startPlayer` just before `prepareAsync`, and it is cleared when the index is -1.

Failures need care. Today an error resets the player and silence follows. Now the error listener hands over to the next song and still returns true, so the completion listener does not also fire and the queue advances only once. An `IOException` from `setDataSource` now also advances instead of leaving a dead player in the field. If the network is down, every track may fail in turn and the queue walks to the end. Each step raises the index by one, so this is bounded by the album size and ends in a clean stop with the player released. The recursion through `startPlayer` is bounded the same way.

Releasing a player from inside its own completion or error callback happens when `startPlayer` releases the field that is the same object as `mp`. That is allowed and is the usual way to move to a new source. Since no further callbacks come from a released player, the lifecycle methods' null checks remain correct.

Here is an example. Suppose an album has three songs, A, B and C, at indices 0 to 2, and the adapter calls `playsong(linkA)`. Today A plays and, on completion, the player is stopped and reset, and nothing follows. With the new lines, `indexOfSong` returns 0 and the subtitle reads "Song 1 of 3". When A completes, `advanceAfter` plays index 1 ("Song 2 of 3"), then index 2. When C completes, `playSongAt(3)` is out of range, so playback stops, the player is released and the subtitle is cleared.

A second example: tapping the row at list position 2 gives 2 − 1 = 1 and plays B. Tapping position 0, the header, gives -1 and does nothing, just as today. Choosing Play All before the song request has answered finds an empty list and simply stops.

The class comment about the activity's own `onCompletion` and `onError` stays true, because those still apply only to the player built in `onCreate`. The file header comment about playback, and the comments on the completion listener, the `IOException` path and `onPause`, must be reworded to describe the new behaviour. A test should pin down several things: the header offset in row taps; that an unknown link plays once and stops; that completion of the last song releases the player and clears the subtitle; that an error advances exactly once; and that Next Song after a pause continues from the kept index.

@@ -4,7 +4,10 @@
  * call whose JSON reply holds a COLUMNS array of names and a DATA array of rows, which is mapped
  * into MySongs items in a list shared with the adapter. Playback uses a MediaPlayer field:
  * onCreate builds one and gives it to the adapter, playsong swaps in a fresh player that starts
- * once prepared, and onPause, onStop and onDestroy stop, release and null it. Leaving through the
+ * once prepared and, when the link is one of the album's songs, moves on to the next song as each
+ * one finishes or fails. Tapping a song row and the action bar's Play All, Next Song and Stop
+ * items drive the same queue, and the action bar subtitle shows the song number being played.
+ * onPause, onStop and onDestroy stop, release and null the player. Leaving through the
  * home button or Back shows an interstitial ad when one is loaded and the RemoveAds preference is
  * not "true".
  */
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +82,29 @@
     private InterstitialAd interstitial;
     String myaccess;
 
+    /* Index in circleItems of the song being played, or -1 when no album song is loaded */
+    private int currentSongIndex = -1;
+
+    /* Ids of the playback items added to the action bar menu */
+    private static final int MENU_PLAY_ALL = 1;
+    private static final int MENU_NEXT_SONG = 2;
+    private static final int MENU_STOP = 3;
+
+    /**
+     * Adds the playback items to the action bar: Play All starts from the album's first song,
+     * Next Song skips ahead and Stop ends playback.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_SONG, Menu.NONE, "Next Song")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * The home button calls goingBack, which may show the interstitial, then finishes at once;
      * finish does not wait for the ad to close.
@@ -88,6 +115,18 @@
             case android.R.id.home:
                 goingBack();
                 finish();
+                result = true;
+                break;
+            case MENU_PLAY_ALL:
+                playSongAt(0);
+                result = true;
+                break;
+            case MENU_NEXT_SONG:
+                playNextSong();
+                result = true;
+                break;
+            case MENU_STOP:
+                stopPlayback();
                 result = true;
                 break;
             default:
@@ -188,7 +227,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Position 0 is the album header; song rows start after the header views.
+                int songIndex = position - listView.getHeaderViewsCount();
+                if (songIndex >= 0 && songIndex < circleItems.size()) {
+                    playSongAt(songIndex);
+                }
             }
         });
 
@@ -239,7 +282,8 @@
 
     /**
      * Releasing on every pause means playback stops whenever the activity leaves the foreground;
-     * the next playsong builds a new player.
+     * the next playsong builds a new player. The place in the album is kept, so Next Song goes on
+     * from the song that was playing, but the now-playing subtitle is cleared.
      */
     @Override
     protected void onPause() {
@@ -249,10 +293,79 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        getActionBar().setSubtitle(null);
     }
 
     //MEDIA PLAYER - METHOD BEGINS HERE SONG PLAYBACK
+    /**
+     * Plays the song at the given link. When the link belongs to one of this album's songs,
+     * playback continues with the following songs as each one completes; any other link plays
+     * once and then stops.
+     */
     public void playsong(String songlink) {
+        currentSongIndex = indexOfSong(songlink);
+        startPlayer(songlink);
+    }
+
+    /* Plays the song at the given index of circleItems; an index outside the list stops playback */
+    private void playSongAt(int index) {
+        if (index < 0 || index >= circleItems.size()) {
+            stopPlayback();
+            return;
+        }
+        currentSongIndex = index;
+        startPlayer(circleItems.get(index).getUrllink());
+    }
+
+    /* Plays the song after the current one; with no current song the album starts from its first */
+    private void playNextSong() {
+        playSongAt(currentSongIndex + 1);
+    }
+
+    /* Releases the player, forgets the place in the album and clears the now-playing subtitle */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        currentSongIndex = -1;
+        updateNowPlaying();
+    }
+
+    /* Index of the first album song with the given link, or -1 when none matches */
+    private int indexOfSong(String songlink) {
+        for (int i = 0; i < circleItems.size(); i++) {
+            if (("" + circleItems.get(i).getUrllink()).equals("" + songlink)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Moves on after the given player finishes or fails: the next album song plays when the
+     * finished one was an album song, otherwise playback stops */
+    private void advanceAfter(MediaPlayer mp) {
+        // A player that has already been replaced no longer drives the queue.
+        if (mp != mediaPlayer) return;
+        if (currentSongIndex >= 0) {
+            playNextSong();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /* Shows the current song number in the action bar subtitle and scrolls its row into view */
+    private void updateNowPlaying() {
+        if (currentSongIndex >= 0) {
+            getActionBar().setSubtitle("Song " + (currentSongIndex + 1) + " of " + circleItems.size());
+            listView.smoothScrollToPosition(currentSongIndex + listView.getHeaderViewsCount());
+        } else {
+            getActionBar().setSubtitle(null);
+        }
+    }
+
+    /* Builds a fresh player for the link and starts it once prepared */
+    private void startPlayer(String songlink) {
         // onPause, onStop and onDestroy release the player and set the field to null.
         if (mediaPlayer != null) mediaPlayer.release();
 
@@ -270,21 +383,21 @@
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-            // stop then reset returns the player to the idle state; it stays unreleased until the
-            // next playsong or lifecycle callback.
+            // A finished song hands over to the next one in the album, or stops playback when it
+            // was the last one or was not an album song.
             public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.reset();
+                advanceAfter(mp);
             }
         });
 
 
-        // On IOException the method returns with the new, unprepared player left in the field, so
-        // nothing plays.
+        // On IOException the song is skipped: the next album song is tried, or playback stops and
+        // the unprepared player is released.
         try {
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
+            advanceAfter(mediaPlayer);
             return;
         }
 
@@ -292,7 +405,8 @@
             // Returning true marks the error as handled, so MediaPlayer does not then call the
             // completion listener.
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.reset();
+                // A song that fails is skipped in the same way as one that finishes.
+                advanceAfter(mp);
                 return true;
             }
         });
@@ -302,6 +416,8 @@
                 mp.start();
             }
         });
+
+        updateNowPlaying();
 
         // prepareAsync() buffers in the background; playback starts in onPrepared.
         mediaPlayer.prepareAsync();
